Giving AnchoredButton an empty label currently leaves a blank button on screen. This happens with an empty string, a string resource that resolves to nothing, or an empty text attribute in XML, and it affects all three actions. The user sees a coloured shape with no meaning that can still be tapped. An action whose label is empty should be hidden instead, and come back once it gets a real label. If the secondary action holds an icon, an empty label must not make that icon disappear. Explicit visibility settings should keep the final say.

Every text setter here ends the same way: it stores the label and then asks for the button to be visible, with a hard-coded true. Nothing looks at what the label contains. A label of "Continue" and a label of "" therefore take the same path, and the second one puts a button on screen that says nothing.

The primary button has the sharpest version of this, because its text setter also clears the icon. Suppose it shows an icon and a caller runs setPrimaryButtonText(""). Under the present lines the text becomes empty, the icon becomes null and setPrimaryButtonVisible(true) follows, so what remains is a bare shape. Under the new lines the first two steps are the same, but the visibility argument is hasText(primaryButton), which is false for an empty text, so the button is asked to hide.

I considered making an empty primary text a no-op that keeps the icon. The comment in that setter says text and icon are exclusive and that the last call wins, and an empty text is still a call. Keeping the icon would give the method a second meaning that depends on the content of its argument. Dropping the icon as today and hiding the result keeps the rule intact.

The secondary action needs more care, since it has two forms and setSecondaryButtonVisible picks between them by state. If the icon button holds an icon, that form is chosen whatever the text says. So if I simply passed hasText(secondaryButton), a call of setSecondaryButtonText("") on an action with an icon would pass false and take away an icon button that has something to show. Today that same call leaves the icon button visible, and that is right.

For that reason the secondary setters pass hasSecondaryIcon() || hasText(secondaryButton). With an icon and "" the argument is true and the icon form stays, as now. With no icon and "" it is false, and both forms end up gone. With no icon and "Skip" it is true and the text form appears. The icon check is the very condition setSecondaryButtonVisible already uses, so I give it a name and use it in both places; the decision to show and the choice of form then cannot drift apart.

The secondary text button is the simple case. It has no icon counterpart in these setters, so its visibility follows its own label and nothing else.

I read the label back from the button after setText instead of testing the argument. The overloads taking a string resource id only receive an int, and a perfectly valid id can resolve to an empty string, for instance in a translation left blank on purpose. Checking button.getText() covers both overloads with one helper and avoids resolving the resource a second time. It also covers a null passed in spite of the @NonNull annotation, because TextView stores null as an empty text.

Fixing the setters alone would not be enough for layouts. The attribute code tests the label only against null, calls the setter and then asks for visibility true a second time. For a layout with primaryButtonText="" the string read is "", which is not null, so the setter would hide the button and the next line would bring it straight back. Those follow-up calls repeat what the setters do for a real label and undo the decision for an empty one, so they have to go for all three labels. An absent attribute still gives null and skips the block.

The order of the attributes continues to work in our favour. The primary icon is read after the three labels, so a layout with an empty label and an icon hides the button briefly during construction and should then show it through the icon path, though that path is worth confirming in a test. The explicit visibility attributes come after that. A layout that says primaryButtonVisible="true" still gets a visible button even with an empty label, because somebody asked for exactly that. The same holds in code for a direct visibility call made after the text. I reword the comment above those attributes, since labels no longer only switch buttons on.

I only treat a truly empty text as missing. A label made of spaces also looks blank, but a caller may use one on purpose next to some other decoration, and guessing about that goes beyond the gap in these lines. Hiding is also not sticky: the next non-empty label makes the argument true again, so a screen that clears a label and later fills it gets its button back without any further call. The class comment states flatly that setting text makes the matching button visible, so it needs correcting along with the behaviour.

For callers, the signatures stay as they are and every non-empty label still ends in a request for visibility true. The generated view bindings for the themes and restore-purchase screens merely look this view up by id, so they are unaffected. The one group that could notice is a screen that passes "" and relies on the blank button to reserve space; since the button will probably be GONE, the neighbouring buttons may shift. I think that is the wanted result, but it is worth a glance at any screen that does so.

A test should pin each label with "" and with a normal string, through both overloads, and check the visibility of the button. It should cover an empty primary label after an icon, which hides the button, and an empty secondary label after an icon, which leaves the icon form visible and the text form gone. It should also inflate the view with an empty text attribute, once alone and once with the matching visibility attribute set to true, and finish with a real label after an empty one to show that the button returns.

@@ -4,13 +4,15 @@
  * into itself and looks up the child buttons. It then applies text, icon and visibility attributes
  * through the same public setters that callers use. The secondary action exists in two forms, a
  * text button and an icon button, and only one of them is shown: the icon button whenever it holds
- * an icon. Setting text or an icon also makes the matching button visible, and setting a click
- * listener also enables or disables it.
+ * an icon. Setting text or an icon also makes the matching button visible, except that an empty
+ * text hides a button that is left with nothing to show. Setting a click listener also enables or
+ * disables the matching button.
  */
 package com.avast.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,27 +45,37 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the button with the given text. An empty text hides the button, because its icon is
+     * dropped as well and only a blank shape would remain.
+     */
     public void setPrimaryButtonText(@NonNull String text) {
         if (primaryButton != null) {
             primaryButton.setText(text);
             // Text and icon are exclusive on the primary button: setting text drops any icon, and
             // setPrimaryButtonIcon drops the text, so the last call wins.
             primaryButton.setIcon(null);
-            setPrimaryButtonVisible(true);
-        }
-    }
-
+            setPrimaryButtonVisible(hasText(primaryButton));
+        }
+    }
+
+    /**
+     * Shows the secondary action. An empty text hides it, unless it holds an icon to show instead.
+     */
     public void setSecondaryButtonText(@NonNull String text) {
         if (secondaryButton != null) {
             secondaryButton.setText(text);
-            setSecondaryButtonVisible(true);
-        }
-    }
-
+            setSecondaryButtonVisible(hasSecondaryIcon() || hasText(secondaryButton));
+        }
+    }
+
+    /**
+     * Shows the button with the given text. An empty text hides the button.
+     */
     public void setSecondaryTextButtonText(@NonNull String text) {
         if (secondaryTextButton != null) {
             secondaryTextButton.setText(text);
-            setSecondaryTextButtonVisible(true);
+            setSecondaryTextButtonVisible(hasText(secondaryTextButton));
         }
     }
 
@@ -73,25 +85,36 @@
         initAttributes(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Shows the secondary action. A resource with an empty text hides it, unless it holds an icon
+     * to show instead.
+     */
     public void setSecondaryButtonText(@StringRes int textResId) {
         if (secondaryButton != null) {
             secondaryButton.setText(textResId);
-            setSecondaryButtonVisible(true);
-        }
-    }
-
+            setSecondaryButtonVisible(hasSecondaryIcon() || hasText(secondaryButton));
+        }
+    }
+
+    /**
+     * Shows the button with the given text. A resource with an empty text hides the button.
+     */
     public void setSecondaryTextButtonText(@StringRes int textResId) {
         if (secondaryTextButton != null) {
             secondaryTextButton.setText(textResId);
-            setSecondaryTextButtonVisible(true);
-        }
-    }
-
+            setSecondaryTextButtonVisible(hasText(secondaryTextButton));
+        }
+    }
+
+    /**
+     * Shows the button with the given text and drops any icon. A resource with an empty text hides
+     * the button.
+     */
     public void setPrimaryButtonText(@StringRes int buttonTextId) {
         if (primaryButton != null) {
             primaryButton.setText(buttonTextId);
             primaryButton.setIcon(null);
-            setPrimaryButtonVisible(true);
+            setPrimaryButtonVisible(hasText(primaryButton));
         }
     }
 
@@ -119,22 +142,21 @@
         primaryButton = (MaterialButton) findViewById(R.id.primary_button);
         secondaryIconButton = (MaterialButton) findViewById(R.id.secondary_icon_button);
 
+        // The text setters decide on visibility themselves; forcing it on here would bring back a
+        // blank button for an empty text attribute.
         final String buttonPrimaryText = ta.getString(R.styleable.AnchoredButton_primaryButtonText);
         if (buttonPrimaryText != null) {
             setPrimaryButtonText(buttonPrimaryText);
-            setPrimaryButtonVisible(true);
         }
 
         final String buttonSecondaryText = ta.getString(R.styleable.AnchoredButton_secondaryButtonText);
         if (buttonSecondaryText != null) {
             setSecondaryButtonText(buttonSecondaryText);
-            setSecondaryButtonVisible(true);
         }
 
         final String buttonTextSecondaryText = ta.getString(R.styleable.AnchoredButton_secondaryTextButtonText);
         if (buttonTextSecondaryText != null) {
             setSecondaryTextButtonText(buttonTextSecondaryText);
-            setSecondaryTextButtonVisible(true);
         }
 
         final int primaryButtonIcon = ta.getResourceId(R.styleable.AnchoredButton_primaryButtonIcon, 0);
@@ -153,8 +175,8 @@
         }
 
         // Explicit visibility attributes are applied last so they override the visibility that the
-        // text and icon attributes switched on; hasValue keeps an absent attribute from hiding the
-        // button through the false default.
+        // text and icon attributes led to, shown or hidden; hasValue keeps an absent attribute from
+        // hiding the button through the false default.
         if (ta.hasValue(R.styleable.AnchoredButton_primaryButtonVisible)) {
             final boolean primaryButtonEnabled = ta.getBoolean(R.styleable.AnchoredButton_primaryButtonVisible, false);
             setPrimaryButtonVisible(primaryButtonEnabled);
@@ -242,10 +264,22 @@
         }
     }
 
+    /**
+     * Reads the text back from the button, so that a string resource resolving to an empty text is
+     * recognised in the same way as an empty string.
+     */
+    private static boolean hasText(Button button) {
+        return !TextUtils.isEmpty(button.getText());
+    }
+
+    private boolean hasSecondaryIcon() {
+        return secondaryIconButton != null && secondaryIconButton.getIcon() != null;
+    }
+
     public void setSecondaryButtonVisible(boolean isVisible) {
         // The form is chosen by state, not by argument: an icon on secondaryIconButton selects it,
         // otherwise the text button is used, and the other form is always set GONE.
-        if (secondaryIconButton != null && secondaryIconButton.getIcon() != null) {
+        if (hasSecondaryIcon()) {
             setExclusiveVisibility(isVisible, secondaryIconButton, secondaryButton);
         } else if (secondaryButton != null) {
             setExclusiveVisibility(isVisible, secondaryButton, secondaryIconButton);
